The quote-list screen test only checks the text colour of the first row of each list. Any later row that shows a stale colour, or shows no quote at all, still passes, even though the test's name says all quotes show in black. The favourites test compares its rows only as a set, so a row shown twice also goes unnoticed. Every row on these screens should be checked: it shows a non-blank quote, it starts black, and the favourites list has exactly one row per saved text. Other colour tests should be able to read the colours of all rows in one call.

The quote-list test builds two fresh instances of each of the four screens. It checks that the first one has the expected number of rows and that the two orders differ while holding the same set of quotes. It then reads the text view of row 0 and compares its current text colour to Color.BLACK. The comment above that line says outright that only the first row's colour is checked, on the grounds that new rows start black. That is an assumption, not a check. A bug that colours rows from some saved state, or that reuses a view holder without resetting its colour, would probably hit later rows and leave row 0 alone, and the test would stay green.

The test also never checks what a row says, only that both instances hold the same set of strings. If a row is bound to an empty string in both instances, it lands in both sets and passes unnoticed. A list that shows blank rows clearly does not show all its quotes.

The favourites test has a similar gap. It saves the set of One and Two, builds Fab, and compares Set.copyOf(texts(saved)) against that set. Set.copyOf drops duplicates rather than failing on them. So a list that shows One, Two, One yields the set {One, Two} and passes, even though the user would see a repeated favourite. The set comparison is the right way to ignore order, because a string set has none. It just needs a row count beside it.

I want one helper next to texts that reads every row's current text colour in row order. It is called colours and returns a List<Integer>. It walks rows(activity) the same way texts does, finds R.id.text in each row, and collects getCurrentTextColor(). Keeping it package-visible and static, like rows and texts, means the colour tests elsewhere in the package can use it too. One of them already loops over the rows of a screen and pulls the text view out of each one, so a shared reader fits. rows and texts keep their signatures and behaviour, so every existing call into them still compiles and returns the same values.

With that helper, the colour check in the quote-list test becomes a comparison of whole lists. colours(first) must equal Collections.nCopies(counts[i], Color.BLACK). Using the expected count rather than the list's own size ties the check to the row count asserted a few lines earlier. A list comparison also reports both whole lists when it fails, which is more useful than a loop that stops at the first bad row with no context. I check the second instance as well. It costs nothing, and it covers the case where the first build leaves behind state that colours the second.

For blank rows I loop over texts(first) and assertFalse that each trimmed text is empty. The message names the screen by its simple name and gives the row index, so a failure reads like "Attitude row 37 is blank" rather than a bare assertion error. I considered also checking that the quotes are distinct, by comparing the set size with the count. I am not sure the quote lists contain no repeats, and a check that might fail on real data is worse than none, so I leave that out.

Two examples. For Attitude, with 130 rows, the present code reads one value: row 0's colour, Color.BLACK, which is -16777216. The new check compares a list of 130 entries, each -16777216, against the colours of all 130 rows. A single row at index 5 coloured red fails it. For favourites showing One, Two, One, today's set comparison gives {One, Two} equal to {One, Two} and passes. The new check first asserts that rows(saved) has 2 children, gets 3, and fails.

I keep the existing set comparison in the favourites test and put the count check in front of it, so the two together say "exactly these texts, each once". The empty-favourites half of that test does not change. Its rows are hidden and it has no list content to count.

The new assertions need assertFalse as a static import beside assertEquals and assertNotEquals, and java.util.Collections beside the other java.util imports. The file header says texts reads each row's text view in order. I mend it to name colours as well, and I replace the comment in the quote-list test that claims only the first row is checked, since that stops being true.

Some edge cases. These checks rest on the same layout assumption the file already makes: every row is a child of the list's first child. The existing count assertion already depends on all rows being present, so checking colours across all of them adds no new assumption. If the list ever lays out fewer rows, the count assertion fails first, which is the right place for it to fail. trim().isEmpty() treats whitespace-only rows as blank, which is what a reader would see. No check is loosened: the row-0 colour check is subsumed by the full-list comparison, and every existing assertion stays.

@@ -1,11 +1,13 @@
 /*
  * Checks the app's screens in Robolectric: the main screen's five labelled cards and the screen
  * each one opens, the four quote lists, and the favourites list read from shared preferences. Rows
- * are the children of the list view's first child, and texts reads each row's text view in order.
+ * are the children of the list view's first child; texts and colours read each row's text view in
+ * row order.
  */
 package com.zalratro.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +48,16 @@
             texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.text)).getText().toString());
         }
         return texts;
+    }
+
+    /** The current text colour of each row's text view, in row order. */
+    static List<Integer> colours(Activity activity) {
+        List<Integer> colours = new ArrayList<>();
+        ViewGroup rows = rows(activity);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            colours.add(((TextView) rows.getChildAt(i).findViewById(R.id.text)).getCurrentTextColor());
+        }
+        return colours;
     }
 
     @Test
@@ -85,9 +98,14 @@
             // shuffled, with nothing lost.
             assertNotEquals(texts(first), texts(second));
             assertEquals(Set.copyOf(texts(first)), Set.copyOf(texts(second)));
-            TextView text = rows(first).getChildAt(0).findViewById(R.id.text);
-            // Only the first row's colour is checked: new rows start black.
-            assertEquals(Color.BLACK, text.getCurrentTextColor());
+            // Every row is checked, not only the first: each shows a quote, and every row of both
+            // fresh instances starts black.
+            List<String> shown = texts(first);
+            for (int row = 0; row < shown.size(); row++) {
+                assertFalse(screens[i].getSimpleName() + " row " + row + " is blank", shown.get(row).trim().isEmpty());
+            }
+            assertEquals(Collections.nCopies(counts[i], Color.BLACK), colours(first));
+            assertEquals(Collections.nCopies(counts[i], Color.BLACK), colours(second));
         }
     }
 
@@ -105,7 +123,9 @@
         Fab saved = Robolectric.buildActivity(Fab.class).setup().get();
         assertEquals(View.GONE, saved.findViewById(R.id.emptyTextView).getVisibility());
         assertEquals(View.VISIBLE, saved.recyclerView.getVisibility());
-        // A string set has no fixed order, so the contents are compared as sets.
+        // A string set has no fixed order, so the contents are compared as sets; the row count
+        // makes sure no saved text is shown twice, which the set comparison alone would hide.
+        assertEquals(2, rows(saved).getChildCount());
         assertEquals(Set.of("One", "Two"), Set.copyOf(texts(saved)));
     }
 }
